When an image cannot be made, for example because the download fails and processBitmap returns nothing, the view keeps the loading image for good. The user cannot tell a slow load from a failed one. A list row whose data is null also keeps whatever image it showed before. I want the worker to accept an optional error image, either from a resource or as a bitmap. A load that really failed should show that image, with the same fade as a normal result. Workers that set no error image must behave exactly as they do today.

Today onPostExecute returns at once when bitmap is null, in the same condition that handles cancellation, mExitTasksEarly and a detached view. In every one of those cases onPostExecute leaves the ImageView's drawable as it is. For a cancelled or detached task that is right, because a newer load owns the view. For a task that ran processBitmap and got null back, it means the loading image stays until something else loads into that view.

There is a second effect. The AsyncDrawable stays in the view and keeps a weak reference to the finished task. So getBitmapWorkerTask probably still returns that task until it is collected. Its mData is set, so cancelPotentialWork sees equal data and returns false. Calling loadImage again with the same URL after a failure therefore does nothing, at least for a while. Once the view shows a plain bitmap instead of the AsyncDrawable, the next loadImage finds no task and starts a new one. An error image fixes that too.

The catch is that a null result does not always mean failure. In doInBackground, processBitmap is skipped when the task is cancelled, detached, or mExitTasksEarly is true. mExitTasksEarly can change between doInBackground and onPostExecute, because the screen pauses and resumes. So a task can skip processBitmap while paused and reach onPostExecute after the flag is false again. Going by bitmap == null alone would then show the error image for a load that never ran. So I record the outcome where it happens. A new boolean mFailed on BitmapWorkerTask is set to bitmap == null right after processBitmap runs, and only inside that guarded branch. A disk-cache hit never calls processBitmap, and neither does a skipped stage, so mFailed stays false in both. AsyncTask's documented contract makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute still returns first for isCancelled, mExitTasksEarly and a null attached view, exactly as now. It then handles a null bitmap on its own. If mFailed is true and mErrorBitmap is set, it shows the error image. Otherwise it returns and leaves the loading image. A non-null bitmap goes down the same path as before.

So that the error image fades like a real result, I move the fade-or-set code into a private helper, showBitmap(imageView, bitmap), on the task. Both the success case and the error case call it. The TransitionDrawable from transparent over FADE_IN_TIME and the plain setImageBitmap branch stay unchanged, only moved. I could give the error image its own no-fade path, but that would mean two places deciding how a bitmap reaches the view.

The error bitmap is never passed to addBitmapToCache. Caching happens in doInBackground, only when bitmap != null, and bitmap is still null there on failure. The failed key therefore stays out of the cache, and a later load will try again. That is the behaviour I want for a network failure that may pass.

The setter mirrors setLoadingImage. setErrorImage(int resId) decodes with BitmapFactory.decodeResource from mContext's resources. An overload takes a Bitmap, for callers who already have one. Both set a private mErrorBitmap. It starts as null, and null means "keep the loading image". Every existing caller sets only the loading image, the cache, the exit flag and the adapter, so none of them set an error image. Their results stay the same.

loadImage with null data is the other case where no image can appear. Today it returns without touching the view. In a recycled list row that leaves the previous item's picture, or its still-running task, in place. With an error image set, I cancel any attached task through cancelWork and then show the error image directly with setImageBitmap, without a fade, like a memory-cache hit. Without an error image the early return stays as it is. I also guard imageView != null in that branch. The present code returns before touching the view for null data, so a null view must not start throwing just because an error image exists.

A first example: a URL whose download fails, so processBitmap returns null, no image cache, no error image set. Today mFailed does not exist, onPostExecute returns on bitmap == null, and the view shows mLoadingBitmap. Under the new lines mFailed is true but mErrorBitmap is null, so the same early return happens and the view still shows mLoadingBitmap. Now the same case with setErrorImage called. Under the new lines, the attached, uncancelled task with mExitTasksEarly false calls showBitmap with mErrorBitmap. With mFadeInBitmap at its default of true, the view gets a TransitionDrawable from transparent to the error image over 200 ms. A second loadImage with that URL now finds no AsyncDrawable, so cancelPotentialWork returns true and a new task starts.

A second example: a task starts while mExitTasksEarly is true. Both stages are skipped, bitmap is null and mFailed is false. If the flag is back to false when onPostExecute runs, the old code returns because bitmap is null. The new code reaches the null branch, sees mFailed false and returns as well, so no error image appears for a load that never ran. If the flag is still true, both versions return at the first check.

The header comment describes how a finished task shows its result. I extend it so that it also says a null result from processBitmap shows the error image when one is set. Tests should cover these cases. A subclass whose processBitmap returns null should end with the error image in the view when one is set, and with the loading image when none is set. A disk-cache hit must never set mFailed. A task whose stages were skipped must leave the loading image even after mExitTasksEarly is cleared. Null data with an error image should show that image, and with no error image the view should stay untouched. After a failure with an error image, a repeat loadImage with the same data should start a new task.

@@ -2,7 +2,8 @@
  * Binds an ImageView to a background load through the view's drawable. loadImage shows a
  * memory-cache hit at once. Otherwise it sets an AsyncDrawable that shows mLoadingBitmap and
  * weakly references a BitmapWorkerTask. That task tries the disk cache and then processBitmap off
- * the main thread, stores the result in the cache, and shows it with an optional fade. A task
+ * the main thread, stores the result in the cache, and shows it with an optional fade; when
+ * processBitmap returns null it shows the error image instead, if one is set. A task
  * stays attached only while the view's drawable still points to it, so loading other data into the
  * same view detaches or cancels the old task.
  */
@@ -32,6 +33,8 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    // Null: a failed load keeps showing the loading image.
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
 
@@ -50,7 +53,16 @@
     public void loadImage(Object data, ImageView imageView)
     {
         if (data == null)
+        {
+            // Nothing can be loaded; with an error image set, the view shows it instead of what it
+            // held before.
+            if (mErrorBitmap != null && imageView != null)
+            {
+                cancelWork(imageView);
+                imageView.setImageBitmap(mErrorBitmap);
+            }
             return;
+        }
 
         // The key is String.valueOf(data), the same key the task uses for the disk cache and for
         // storing.
@@ -72,6 +84,20 @@
     public void setLoadingImage(int resId)
     {
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Image shown when processBitmap returns null for the data, or when loadImage gets null data.
+     * Without one, the view keeps the loading image.
+     */
+    public void setErrorImage(int resId)
+    {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    public void setErrorImage(Bitmap bitmap)
+    {
+        mErrorBitmap = bitmap;
     }
 
     public void setImageCache(ImageCache cacheCallback)
@@ -143,6 +169,8 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap>
     {
         private Object mData;
+        // True only when processBitmap ran and returned null, not when its stage was skipped.
+        private boolean mFailed;
         private final WeakReference<ImageView> mImageViewReference;
 
         public BitmapWorkerTask(ImageView imageView)
@@ -163,7 +191,10 @@
                 bitmap = mImageCache.getBitmapFromDiskCache(dataString);
 
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly)
+            {
                 bitmap = processBitmap(mData);
+                mFailed = bitmap == null;
+            }
 
             // Caching is not gated by those checks, so a bitmap that was made is stored even if
             // the view has moved on.
@@ -177,9 +208,26 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             ImageView imageView = getAttachedImageView();
-            if (bitmap == null || isCancelled() || mExitTasksEarly || imageView == null)
+            if (isCancelled() || mExitTasksEarly || imageView == null)
                 return;
 
+            if (bitmap == null)
+            {
+                // Only a failed processBitmap shows the error image; a task whose stages were
+                // skipped keeps the loading image, as does a worker without an error image.
+                if (mFailed && mErrorBitmap != null)
+                    showBitmap(imageView, mErrorBitmap);
+                return;
+            }
+
+            showBitmap(imageView, bitmap);
+        }
+
+        /**
+         * Sets bitmap on imageView, fading it in when mFadeInBitmap is set.
+         */
+        private void showBitmap(ImageView imageView, Bitmap bitmap)
+        {
             if (mFadeInBitmap)
             {
                 // Fades from transparent to the bitmap over FADE_IN_TIME (200 ms).
